Tree nodes for the section form are built from saved columns, query beans, report beans, categories and values passed in directly, yet a finished node keeps no trace of which. The same value field can hold a form id, a query or report id, or a category number, so code handed a mixed list must guess what it means. Let every node built from data say what it came from, and let callers ask whether its value is a category number. Blank nodes should report no origin until given one. Ids, values, names, parents and selectability must stay as they are.

ColumnNodeModel flattens several kinds of thing into one shape. Whatever goes in, what comes out is an id, a value, a name, a parentValue and a few extras. That suits drawing a tree, but the constructor that ran is the only place that knows what the node stands for, and it does not write that down.

The loss matters because value does not mean one thing. The saved column constructor sets it to column.getFormId(), the query constructor to bean.getId(), and the report constructor to the id of the report definition. The two category constructors set it to catg.getValue() widened to a long. All of them end up in the same Long, and nothing beside it says which reading is right.

This is more than a theoretical mix. The section manager builds nodes from query beans, report beans and saved columns, and also uses the three-argument constructor for templates placed under FORM_MENU_NEW, while the category enums produce nodes of their own. Code that receives a combined list therefore has to work backwards from other fields.

None of those fields is a sound substitute. A query node and a saved column node are both selectable, and parentValue only says where a node hangs: a saved column takes its parent from getColumnParentCategory(), so it can sit under the same category as a query bean. Comparing id with value is no better as a test, since it relies on how each constructor happens to fill them and breaks as soon as a setter is called.

Take a saved column with id 11, form id 500 and a parent category equal to the flow-query one, next to a query bean with id 500, both with the same name. Today the first gives value 500 and canSelecte true, and so does the second, with the same parentValue. Only the inherited id differs, 11 against 500, and that says nothing about kind. With the origin recorded, the first answers "column" and the second "query", and the other fields hold exactly what they hold now.

So I want each constructor that takes data to record its own origin in a nodeSource property. The constructor is the right place because it has the knowledge for free: the parameter type already decides it. Having callers set it after construction would mean touching every place that creates a node, and one forgotten call would leave a node that looks fine but has no origin.

I consider a nested enum for the property and settle on string constants. Nodes like these are probably turned into text for a page at some point, and how that step treats an enum would have to be checked, whereas a plain string sits next to name and selectVal without surprise. The constants still give Java callers one spelling to compare against, and their comments are a natural home for what value means in each case.

The two category constructors get separate origins, "columnCategory" and "menuCategory". Both store a category number, but the numbers come from different enums, so a caller who wants to go back to the constant needs to know which enum to search. Only the menu constructor also fills selectVal, which is one more reason not to fold the two together.

Still, the commonest question is probably the coarser one: is this value a category number or the id of something? I add hasCategoryValue() for that, so callers need not repeat a two-way comparison. I avoid an is or get prefix on purpose, because a bean reader would otherwise pick it up as a second property that merely restates the first.

The three-argument constructor needs care. It receives a parent, a value and a name and knows nothing else, so calling its nodes templates would tie a general constructor to one use of it. I label them "custom" and say in the comment that the meaning of value is the caller's business. For example, new ColumnNodeModel(1L, 77L, "Leave") keeps parent 1, value 77 and its name, reports "custom", and answers false to hasCategoryValue(). A caller with something more precise to say can use the setter.

A node from the no-argument constructor has no origin to report, so nodeSource stays null there. Inventing a default would claim knowledge the object lacks. hasCategoryValue() compares from the constant's side, so it returns false for such a node instead of failing. The origin also does not follow later calls to setValue(): it records how the node was made, and whoever repurposes a node has to set it again.

Compatibility is simple on the Java side. No constructor signature changes, the existing assignments stay as they stand, and serialVersionUID remains 1L, so a node serialized earlier would simply come back with a null origin. The one visible difference is the extra readable property: anything that writes out every property of a node will include nodeSource too. I expect a tree script to ignore an unknown key, but that is worth checking where nodes are sent out.

A test should build one node through each of the six data-taking constructors and pin its origin, along with the id, value and parent it already carries. It should check that hasCategoryValue() is true for both category kinds, including a category whose number is 0, and false for column, query, report and custom nodes. Last, a blank node should give a null origin and false, then "query" once that is set through the setter.

@@ -14,6 +14,42 @@
 
 public class ColumnNodeModel extends BasePO{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Built from a saved section column: value is the form id of the column.
+	 */
+	public static final String SOURCE_COLUMN = "column";
+
+	/**
+	 * Built from a query bean: value is the id of the query.
+	 */
+	public static final String SOURCE_QUERY = "query";
+
+	/**
+	 * Built from a report bean: value is the id of the report definition.
+	 */
+	public static final String SOURCE_REPORT = "report";
+
+	/**
+	 * Built from a parent, value and name passed in directly: the caller decides what value means.
+	 */
+	public static final String SOURCE_CUSTOM = "custom";
+
+	/**
+	 * Built from Enums.FormColumnCategory: value is the number of the category.
+	 */
+	public static final String SOURCE_COLUMN_CATEGORY = "columnCategory";
+
+	/**
+	 * Built from Enums.FormMenuCategory: value is the number of the category.
+	 */
+	public static final String SOURCE_MENU_CATEGORY = "menuCategory";
+
+	/**
+	 * One of the SOURCE_ constants, telling what the node was built from and so how to read value.
+	 * The no-arg constructor leaves it null.
+	 */
+	private String nodeSource;
 
 	private Long value;
 	private String name;
@@ -35,6 +71,7 @@
 		parentValue = column.getColumnParentCategory().longValue();
 		name = column.getColumnName();
 		value = column.getFormId();
+		nodeSource = SOURCE_COLUMN;
 		canSelecte = true;
 	}
 
@@ -45,6 +82,7 @@
 		parentValue = (long) Enums.FormColumnCategory.FORM_COLUMN_FLOW_QUERY.getValue();
 		name = bean.getName();
 		value = bean.getId();
+		nodeSource = SOURCE_QUERY;
 		canSelecte = true;
 	}
 
@@ -53,6 +91,7 @@
 		parentValue = (long) Enums.FormColumnCategory.FORM_COLUMN_FLOW_STATISTIC.getValue();
 		name = bean.getReportDefinition().getName();
 		value = bean.getReportDefinition().getId();
+		nodeSource = SOURCE_REPORT;
 		canSelecte = true;
 	}
 
@@ -62,11 +101,13 @@
 		this.parentValue = parentValue;
 		this.name = name;
 		this.value = value;
+		nodeSource = SOURCE_CUSTOM;
 		canSelecte = true;
 	}
 
 	public ColumnNodeModel(Enums.FormColumnCategory catg) {
 		super.setNewId();
+		nodeSource = SOURCE_COLUMN_CATEGORY;
 		this.parentValue = (long) catg.getParentValue();
 		this.name = catg.getName();
 		this.value = (long) catg.getValue();
@@ -86,6 +127,30 @@
 		// Menu categories also carry selectVal, the string ResourceUtil returns for the category's
 		// select key.
 		selectVal = ResourceUtil.getString(catg.getSelectVal());
+		nodeSource = SOURCE_MENU_CATEGORY;
+	}
+
+	/**
+	 * Returns what the node was built from, or null for a blank node whose source was never set.
+	 */
+	public String getNodeSource() {
+		return nodeSource;
+	}
+
+	/**
+	 * Sets the source by hand, for blank nodes or nodes whose value has been given a new meaning.
+	 */
+	public void setNodeSource(String nodeSource) {
+		this.nodeSource = nodeSource;
+	}
+
+	/**
+	 * Tells whether value is the number of a column or menu category. Not named as a getter, so
+	 * that it does not count as a further bean property.
+	 */
+	public boolean hasCategoryValue() {
+		return SOURCE_COLUMN_CATEGORY.equals(nodeSource)
+				|| SOURCE_MENU_CATEGORY.equals(nodeSource);
 	}
 
 	public Long getValue() {
